Leaving the publish screen throws away whatever has not been sent. The back button closes it at once, so a long text and a set of chosen pictures are lost to one stray tap, and the chosen pictures also disappear when the system recreates the screen. Someone who leaves with unsent content should be asked whether to keep it, drop it or go on editing. Kept content should be there again when the same user opens the same live item, and be gone once it is published. Drafts saved more than thirty days ago can be dropped.

The back button's click listener does nothing but call finish(), and it is set twice to the same effect, once in initToolbar and once in onCreate. There is no handling of the system back key in this part of the activity either, so that key presumably falls through to the default and closes the screen too. Nothing looks at editContent or selectMedias before the screen goes away.

The cause is that the unsent message exists only in the running activity. The text sits in the input field and the pictures sit in selectMedias, which starts as an empty list in every new instance. A user who types "你好", picks two pictures and taps back loses all of it, and the next visit starts at "已输入0字" with no pictures.

Recreation is a quieter form of the same loss. An EditText saves and restores its own text, but selectMedias is an ordinary field that nobody writes to the instance state. If the process dies while the picker is in front, onActivityResult on the new instance appends the fresh paths to an empty list, and the earlier pictures are gone without any notice. I want to cover this together with the draft, because to the user it is the same unfinished message.

One option is to save silently every time and never ask. It needs no dialog, but then the only way to abandon a message is to clear the field and remove each picture by hand. Asking on the way out with three choices makes the decision explicit: "保存草稿" stores the content and leaves, "放弃" deletes any stored draft and leaves, and "继续编辑" just closes the dialog.

The question should appear only when it has a purpose. leavePage therefore builds a PublishDraft from the current text and paths and handles three cases. An empty page removes any stored draft and finishes, an unchanged draft finishes without asking, and everything else opens the dialog. Because PublishDraft is a data class, the comparison with the stored draft covers the text, the paths and the order of the paths.

For storage I use SharedPreferences with one JSON string per draft. A draft is a short text and a handful of paths, and JSONObject is already in use here for the server reply, so a database would be far too much. I store paths rather than copies of the pictures, because publishing itself works from those paths and copies would need their own cleanup.

The key combines newId and createUserId. With newId alone, a second account on the same device would open the first account's unsent text for that item. createUserId may be null, and orEmpty() turns that into an empty part of the key instead of the text "null". Both ids are read from the intent in onCreate before anything touches the draft, and a missing newId still ends onCreate earlier, so no draft is ever stored under an empty item id.

Restoring has to happen after the adapter has been created and attached. The picker result already adds to selectMedias and then calls notifyDataSetChanged, so I move those two steps into addMedias and send the picker, the draft and the instance state through it. That way the adapter learns about restored pictures exactly as it learns about picked ones. The text is set after the input listener is in place, so the counter follows: the "你好" example comes back with "已输入2字" and both pictures.

A fresh start and a recreation must not both fill the page. When savedInstanceState is null, the stored draft is loaded. Otherwise only the paths from the instance state are added, and the field brings back its own text. Loading the draft in both cases would show its pictures twice, or mix an older draft with newer work.

A picture may have been deleted since the draft was saved. restoreDraft keeps only paths whose file exists and tells the user "部分图片已找不到，未能恢复" when some are missing; adding a dead path would only lead to a failed upload later. The stored draft is not rewritten at that point, since the file may be only temporarily out of reach. The page then differs from what is stored, so leaving with something still on it asks again, which I find acceptable. If the only content was pictures and all of them are missing, the page is empty and leaving drops the draft.

After a successful publish the draft has to go, otherwise the same message would greet the user again and invite a duplicate. I remove it in the branch for status 200, right beside setResult(RESULT_PUBLISH_SUCCESS). The other branch only shows the server message and does not touch the draft. PicTextLiveActivity opens this screen with an explicit intent, and neither the names of the extras nor the result code change, so it needs no adjustment.

Live items end, and a draft for one that nobody opens again would stay in the preferences forever. Each entry therefore carries savedAt, and every fresh opening removes entries older than thirty days, including entries that cannot be parsed, because their time reads as 0. A draft saved 31 days ago is gone, while one saved 29 days ago is restored. Leaving with an unchanged draft does not renew its time; only saving does.

The dialog needs care of its own. A publish that is already under way can finish the activity while the question is still open, and a dialog left showing at that point leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Both the back button and onBackPressed go through leavePage, so a single listener in initToolbar is enough and the second one in onCreate can go.

A test should pin down the round trip first: text plus two pictures, back, save, reopen with the same ids, and expect the same text, counter and pictures. Next to it belong reopening with a different createUserId and expecting an empty page, leaving an unchanged draft without a dialog, and finding no draft after discarding or after a reply with status 200. Recreating the activity with pictures selected should keep them exactly once. For the expiry, one entry on each side of the thirty-day limit is enough.

@@ -6,10 +6,14 @@
  * then opens Matisse. Picked paths come back through onActivityResult into the shared list.
  * Publishing checks the text, uploads any images through UploadUtil to get one path, then posts
  * everything with httpProxy and returns RESULT_PUBLISH_SUCCESS to the caller.
+ * Leaving with unpublished content asks whether to keep it as a draft. A draft belongs to one live
+ * item and one user, is restored when the screen is opened again and is removed after publishing.
  */
 package com.galmera.dailynews.openLive.publish
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -41,6 +45,7 @@
 import com.galmera.dailynews.util.UploadUtil
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -64,6 +69,20 @@
 
     private lateinit var binding: ActivityPublishTextPicContentBinding
 
+    /**
+     * Created on first use, because a Context is only usable once the activity is attached.
+     */
+    private val draftStore: DraftStore by lazy { DraftStore(this) }
+    /**
+     * One draft per live item and user, so another account on the same device never sees it.
+     */
+    private val draftKey: String
+        get() = "${newId}_${createUserId.orEmpty()}"
+    /**
+     * The question shown by leavePage; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
         /**
          * Request code given to Matisse.forResult and matched again in onActivityResult.
@@ -73,11 +92,98 @@
          * Result code the caller receives after a successful publish; set just before finish.
          */
         const val RESULT_PUBLISH_SUCCESS = 2
+        /**
+         * Name of the preferences file that holds nothing but drafts, one entry per draftKey.
+         */
+        private const val DRAFT_PREFERENCES = "publish_text_pic_drafts"
+        /**
+         * Drafts saved longer ago than this (30 days) are removed when the screen is opened.
+         */
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+        /**
+         * Instance state key for the paths of the selected pictures.
+         */
+        private const val STATE_MEDIA_PATHS = "mediaPaths"
+    }
+
+    /**
+     * Text and picture paths of a message that has not been published yet. Two drafts are equal
+     * when the text, the paths and the order of the paths are the same.
+     */
+    private data class PublishDraft(val text: String, val mediaPaths: List<String>) {
+        val isEmpty: Boolean
+            get() = text.isEmpty() && mediaPaths.isEmpty()
+    }
+
+    /**
+     * Keeps drafts in their own preferences file, each as one JSON string. Only the paths of the
+     * pictures are stored, not the pictures themselves.
+     */
+    private class DraftStore(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Replaces any draft already stored under the key.
+         */
+        fun save(key: String, draft: PublishDraft) {
+            val jsonObject = JSONObject()
+            jsonObject.put("savedAt", System.currentTimeMillis())
+            jsonObject.put("text", draft.text)
+            jsonObject.put("mediaPaths", JSONArray(draft.mediaPaths))
+            preferences.edit().putString(key, jsonObject.toString()).apply()
+        }
+
+        /**
+         * Returns null when nothing is stored under the key or the entry cannot be parsed.
+         */
+        fun load(key: String): PublishDraft? {
+            val saved = preferences.getString(key, null) ?: return null
+            return try {
+                val jsonObject = JSONObject(saved)
+                val paths = jsonObject.optJSONArray("mediaPaths") ?: JSONArray()
+                PublishDraft(
+                    jsonObject.optString("text"),
+                    List(paths.length()) { paths.getString(it) }
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        fun remove(key: String) {
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Drops the drafts of all live items and users that are older than DRAFT_KEEP_MILLIS.
+         */
+        fun removeExpired() {
+            val oldestKept = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+            val editor = preferences.edit()
+            for ((key, value) in preferences.all) {
+                if (savedAt(value.toString()) < oldestKept) {
+                    editor.remove(key)
+                }
+            }
+            editor.apply()
+        }
+
+        // An entry that cannot be parsed counts as saved at 0, so removeExpired drops it.
+        private fun savedAt(saved: String): Long {
+            return try {
+                JSONObject(saved).optLong("savedAt")
+            } catch (e: Exception) {
+                0L
+            }
+        }
     }
 
     private fun initToolbar() {
         binding.back.setOnClickListener {
-            finish()
+            leavePage()
         }
         // Color.parseColor throws IllegalArgumentException if these App strings are not valid
         // color strings, so they must be well formed before this screen opens.
@@ -215,6 +321,8 @@
                     if (jsonObject.optInt("status") == 200) {
                         //成功
                         ToastUtil.show(jsonObject.optString("message"))
+                        // A published message must not come back as a draft.
+                        draftStore.remove(draftKey)
                         setResult(RESULT_PUBLISH_SUCCESS)
                         finish()
                     } else {
@@ -242,16 +350,113 @@
         when (requestCode) {
             RESULT_SELECT_PHOTO -> {
                 if (resultCode == RESULT_OK){
-                    // New paths are appended after any already selected, and notifyDataSetChanged
-                    // redraws the whole grid.
                     val matisseResult: MutableList<String> = Matisse.obtainPathResult(data)
-                    for (mediaPath in matisseResult){
-                        selectMedias.add(SelectMediaAdapter.MediaData(mediaPath, null, null))
-                    }
-                    mediaAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                    addMedias(matisseResult)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the paths after any already selected; notifyDataSetChanged redraws the whole grid.
+     * Used for picked pictures as well as for restored ones, so mediaAdapter must exist.
+     */
+    private fun addMedias(mediaPaths: List<String>) {
+        for (mediaPath in mediaPaths) {
+            selectMedias.add(SelectMediaAdapter.MediaData(mediaPath, null, null))
+        }
+        mediaAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The message as it stands on the screen right now.
+     */
+    private fun currentDraft(): PublishDraft {
+        return PublishDraft(
+            binding.editContent.text.toString(),
+            selectMedias.map { it.mediaPath }
+        )
+    }
+
+    /**
+     * Closes the screen at once when there is nothing to lose, that is when the page is empty or
+     * equals the stored draft. Otherwise the user decides what happens to the content.
+     */
+    private fun leavePage() {
+        val draft = currentDraft()
+        when {
+            draft.isEmpty -> {
+                // Clearing the page also clears a draft restored into it earlier.
+                draftStore.remove(draftKey)
+                finish()
+            }
+            draft == draftStore.load(draftKey) -> finish()
+            else -> showLeaveDialog(draft)
+        }
+    }
+
+    /**
+     * Saving and discarding both close the screen; the third button only closes the dialog.
+     */
+    private fun showLeaveDialog(draft: PublishDraft) {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ ->
+                draftStore.save(draftKey, draft)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                draftStore.remove(draftKey)
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Puts the stored draft for this live item and user back on the page. Pictures whose file no
+     * longer exists are left out, and the user is told so.
+     */
+    private fun restoreDraft() {
+        draftStore.removeExpired()
+        val draft = draftStore.load(draftKey) ?: return
+        val existingPaths = draft.mediaPaths.filter { File(it).exists() }
+
+        binding.editContent.setText(draft.text)
+        // Places the cursor behind the restored text, ready for further typing.
+        binding.editContent.setSelection(binding.editContent.length())
+        addMedias(existingPaths)
+
+        if (existingPaths.size < draft.mediaPaths.size) {
+            ToastUtil.show("部分图片已找不到，未能恢复")
+        } else {
+            ToastUtil.show("已恢复上次保存的草稿")
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the toolbar.
+     */
+    override fun onBackPressed() {
+        leavePage()
+    }
+
+    /**
+     * The input field saves its own text; the selected pictures have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_MEDIA_PATHS,
+            ArrayList(selectMedias.map { it.mediaPath })
+        )
+    }
+
+    override fun onDestroy() {
+        // A publish already under way may finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +478,6 @@
             return
         }
 
-        binding.back.setOnClickListener { finish() }
         // Starts the counter at zero before any typing; afterTextChanged keeps it in step with the
         // input.
         binding.tvAlreadyInput.text = "已输入0字"
@@ -357,6 +561,14 @@
                 }
             },selectMedias)
         binding.rvImage.adapter = mediaAdapter
+
+        // A recreated screen continues with its own pictures, and the input field restores its
+        // text by itself; the stored draft is only used when the screen is opened afresh.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            addMedias(savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS).orEmpty())
+        }
     }
 
 }
